When the comment message list has nothing to show, the screen stays blank. An empty result looks the same as a failed first load, and once the toast for a failure has gone, nothing tells the user what happened or how to try again. While the list has no rows, the screen should say in Chinese either that there are no comments yet or that loading failed. Tapping the failure text should load the first page again and show that loading is in progress. The text must disappear once rows arrive or a pull-to-refresh starts, and failure toasts should stay.

The result callbacks treat an empty list like any other list. In onGetMsgComment the response's comments go into data, the adapter is notified and the refresh indicator stops. In onFail the refresh indicator stops and a toast shows msg. Neither callback leaves anything on the screen that explains why no rows are there.

Take a user without any comments. The request for page 1 succeeds and myComments is an empty list, so addAll adds nothing and notifyDataSetChanged redraws zero rows. The user sees the title and an empty area. Now take a user whose first request fails with msg equal to "网络错误". The toast shows that text for a moment, and then the screen looks the same as in the first case. These two situations need different responses from the user, so they should look different.

The screen is also opened from more than one place. Both MsgActivity and MyReceiver create an intent for MsgCommentActivity. Someone who arrives through MyReceiver probably expects to find a comment there, so a blank page is especially confusing when the first load has failed.

I want a single TextView, hintView, centred over the content. After a successful but empty load it reads "暂无评论" and does nothing when tapped. After a failed load with no rows it reads "加载失败，点击重试", and a tap requests page 1 again. During that retry it reads "正在加载…" and is not clickable. This gives immediate feedback and prevents a second tap from sending another request.

The load-more footer looks like an obvious place for this message, but its status already has a job: according to the header comment, it records whether another page may be requested. The status values used in these lines carry no meaning for an empty first page. I could also add the text to the layout resource, but building the view in initView and attaching it with addContentView keeps the change within the activity. The content view must already be in place at that point, because initView looks up the recycler view with findViewById. A FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content frame, and the size is wrap_content, so the rest of the list area still receives touches.

The decision belongs in one function that both callbacks use, and it should depend on data instead of on page. If data has rows, hintView is hidden, whatever the outcome was. If data is empty, the failed argument selects between the retry text and the no-comments text. For the first user above, updateHint(false) finds data empty and shows "暂无评论". For the second user, updateHint(true) shows the retry text, and the toast still displays "网络错误". If the retry then returns 10 comments, data has 10 rows and the hint disappears.

A failed later page must not bring up the hint. Suppose 40 rows are loaded and the request for page 3 fails. The header comment says that a failed later page rolls page back, and that part stays as it is. Since data still holds 40 rows, updateHint(true) hides the view and the user gets only the toast. The same applies to a pull-to-refresh that fails while old rows are on the screen, because covering useful rows with an error text would be worse than the toast alone.

The retry has to do the same work as a pull-to-refresh, and not merely call getData. The refresh listener sets the footer to GONE before the request, because a THE_END state left over from earlier would block load-more after the reload. An empty list can probably reach THE_END as well, since the load-more listener only asks for another page when there are already rows. A retry that skipped this reset could load page 1 successfully and then refuse to load page 2. I therefore move the footer reset, page = 1 and getData into reloadFirstPage, and both the refresh listener and the hint's click listener call it.

The two callers differ only in what they do with the hint first. A pull-to-refresh has its own indicator, so its listener hides hintView before it reloads. A tap on the hint has no such indicator, so its listener switches to the loading text. In both cases the hint changes before the request is sent, so even a presenter that answered immediately would have the last word on what the hint shows.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that start on it. A pull that begins on the words "暂无评论" should still reach the list below. For this reason showHint sets isClickable every time it shows a text, and only the failure text passes true. The view starts as GONE, so the clickable state left by setOnClickListener has no effect before the first call.

Overlapping requests are still possible, for example when the user pulls to refresh while a retry is running. If one request fails first and the other then delivers rows, the second callback hides the failure text. If the rows arrive first and the failure follows, data is not empty and the hint stays hidden. No extra flag is needed for either order. The header comment must change too, because it says that the callback only has to call notifyDataSetChanged, and that is no longer the whole story.

A test should drive the two callbacks directly. An empty page 1 must show "暂无评论" with isClickable false, and a failure with no rows must show the retry text with isClickable true. Tapping that text must send one request for page 1, set the footer to GONE and show the loading text. A following response with rows must hide the hint, and so must the start of a pull-to-refresh. A last case should fail a later page while rows exist, then check that the hint stays hidden and the toast still appears.

@@ -2,14 +2,17 @@
  * Shows a paged list of comment messages, requested through MsgCommentPresenter, which answers
  * through onGetMsgComment or onFail. The page field is the shared state: pull-to-refresh resets it
  * to 1, load-more increments it, and a failed later page rolls it back. Each response is added to
- * data, the same list the adapter was built with, so the callback only has to call
- * notifyDataSetChanged. The load-more footer's status records whether another page may be
- * requested.
+ * data, the same list the adapter was built with, so notifyDataSetChanged is enough to show it.
+ * The load-more footer's status records whether another page may be requested. hintView covers a
+ * list without rows: it says that there are no comments, or offers a retry after a failed load.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -42,6 +45,11 @@
      */
     private var data = arrayListOf<MsgCommentBean>()
     private lateinit var loadMoreFooterView: LoadMoreFooterView
+    /**
+     * Centred text over the list, visible only while the list has no rows; after a failed load a
+     * tap on it requests page 1 again.
+     */
+    private lateinit var hintView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so any setup hook that runs during the base class's
@@ -60,16 +68,31 @@
         // directly.
         loadMoreFooterView = findViewById<IRecyclerView>(R.id.irv_msg_comment).loadMoreFooterView as LoadMoreFooterView
         findViewById<IRecyclerView>(R.id.irv_msg_comment).iAdapter = msgCommentAdapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.textSize = 15f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener {
+            // Not clickable while loading, so a second tap does not send another request.
+            showHint("正在加载…", false)
+            reloadFirstPage()
+        }
+        // Only as large as its text, so the list around it still receives the pull gesture.
+        addContentView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<IRecyclerView>(R.id.irv_msg_comment).setOnRefreshListener {
-            // Hide the footer so that a THE_END state from an earlier last page does not block
-            // load-more after the list is reloaded.
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
-            getData()
+            // The refresh indicator already shows the progress.
+            hintView.visibility = View.GONE
+            reloadFirstPage()
         }
         findViewById<IRecyclerView>(R.id.irv_msg_comment).setOnLoadMoreListener {
             // Load more only when the footer allows it and the list already has rows; an empty
@@ -112,6 +135,7 @@
         }
         data.addAll(msgCommentListBean.myComments)
         msgCommentAdapter.notifyDataSetChanged()
+        updateHint(false)
         // Stops the refresh indicator whether this response came from a refresh or from load-more.
         findViewById<IRecyclerView>(R.id.irv_msg_comment).setRefreshing(false)
     }
@@ -124,6 +148,36 @@
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         findViewById<IRecyclerView>(R.id.irv_msg_comment).setRefreshing(false)
+        updateHint(true)
         showToast(this, msg)
     }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failure hint.
+     */
+    private fun reloadFirstPage() {
+        // Hide the footer so that an earlier THE_END state does not block load-more after the
+        // list is reloaded.
+        loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        page = 1
+        getData()
+    }
+
+    /**
+     * Hides the hint when there are rows; otherwise shows why the list is empty.
+     */
+    private fun updateHint(failed: Boolean) {
+        when {
+            data.isNotEmpty() -> hintView.visibility = View.GONE
+            failed -> showHint("加载失败，点击重试", true)
+            else -> showHint("暂无评论", false)
+        }
+    }
+
+    private fun showHint(text: String, retryOnTap: Boolean) {
+        hintView.text = text
+        // When it is not clickable, touches on the text pass through to the list below.
+        hintView.isClickable = retryOnTap
+        hintView.visibility = View.VISIBLE
+    }
 }
